The withdrawal limits on a crypto withdrawal item can be wrong or unreadable. Very small or very large limits can appear in scientific notation, such as 1.0E-4, which few users can read as an amount. When an item's limits are set again and the currency no longer has a minimum or maximum, the old one stays on screen. A new item should also take its limits from the same currency data that got it into the list. Limits that already read normally must look the same, and missing currency data should still leave an item untouched.

The weak spot is setMinMaxWithdrawalData. It asks the helper for the entry under the item's currency code and, for each limit that is not null, writes String.valueOf of it into the item and turns the matching show flag on. That is enough for a fresh item with ordinary numbers, but it goes wrong in two ways, and the way buildViewData reaches it adds a third doubt.

The first fault is the text itself. String.valueOf gives whatever the number's own toString gives, and for Java's decimal types that is not always a plain amount. The type of minWithdraw and maxWithdraw is probably Double, since they are nullable and get turned into text here; BigDecimal is the other likely candidate. A Double below one thousandth, or at ten million and above, prints with an exponent. A BigDecimal does so too once its value is small enough. Crypto minimums sit in exactly that small range, so this is an ordinary case for this screen.

With a Double minimum of 0.0001, the present lines store "1.0E-4" as the minimum value and show it. With a maximum of 12000000.0 they store "1.2E7". With the new lines the same inputs give "0.0001" and "12000000". A minimum of 10.0 gives "10.0" today and still gives "10.0" afterwards.

The second fault is that the flags only ever move one way. A null limit skips its whole branch, so setShowMinimum and setShowMaximum are never called with false there. Suppose an item shows a minimum of 0.01 and a maximum of 5.0, and the method then runs again against an entry whose maxWithdraw is null. Today the maximum stays visible as "5.0", although the entry no longer states one. The method is public and takes an existing item, so running it on an item that already carries limits is a use it has to support.

The fix is to let a present entry decide both flags: each is true when the entry has that limit and false when it does not. In the example above the minimum is refreshed and the maximum disappears. I route both limits through one small method per side, because the setters differ while the rule is the same, and keeping the rule in a single shape makes it hard for one side to drift from the other.

A missing entry is a different matter from an entry with a null limit. The second is a statement that there is no such limit; the first may only mean that the helper has nothing for that code at the moment. Hiding everything on a missing entry would make limits vanish on the strength of no information, so I keep the present behaviour there and leave the item as it was. The Javadoc has to draw this line clearly, because its current wording treats both cases alike.

When a limit is hidden I leave the old text in the item and only turn the flag off. Writing null or an empty string would be tidier in one sense, but today an absent limit never touches the value, and some other code may read it without looking at the flag. Whether anything does so still has to be checked. The flag is what says whether the limit applies, so correcting the flag is the narrow fix.

The third point is where a new item's limits come from. addAvailableCurrencies looks the entry up by the code it was given, currencies.get(i), and keeps the currency only if that entry exists. buildViewData then sets the item's currency from currencyType.getCryptoCurrencyCode() and ends with setMinMaxWithdrawalData, which looks up again under that second code. If the two codes are always identical, nothing is lost. If the type lookup is at all lenient, for instance about case, the second lookup can miss and the item appears without limits, even though the entry holding them was in hand a moment earlier.

Passing that entry into buildViewData removes the doubt without my having to know how the type lookup compares codes. The method is private, so the extra parameter concerns only its one call in addAvailableCurrencies. The view model passes a list of codes and a wallet currency to addAvailableCurrencies, and that signature does not move. Since the entry is known to be non-null at that point, every new item gets both flags set from it, and the separate step that starts the minimum as hidden no longer has a purpose.

For the formatting I considered sending every limit through BigDecimal and stripping trailing zeros. It is shorter, but it would turn "10.0" into "10" on every item, a visible change that nobody needs in order to read the amount. So I convert only when the text contains an 'E', which is how both Double and BigDecimal mark an exponent. Everything else passes through untouched, including a Double's "NaN" and "Infinity", which contain no capital E and which BigDecimal would refuse to parse.

Inside the converted case, trailing zeros do have to go. The text "1.0E-4" parses to a BigDecimal that carries the extra zero, and toPlainString alone would print "0.00010". Stripping first gives "0.0001". For large values stripping can leave a negative scale, but toPlainString writes the zeros back out, so "1.2E7" still becomes "12000000". Parsing the text also avoids the BigDecimal constructor that takes a double, which would expose binary digits such as a long tail after 0.0001.

A DecimalFormat would be another route, but it needs a pattern with a maximum number of decimals and a choice of locale for the separator. Both are new decisions about how amounts look, and a wrong digit cap would silently round a small minimum down to zero. BigDecimal keeps every digit that the text holds and always uses a dot, as String.valueOf does now.

The helper that makes the text takes an Object, because all it needs is the null check and String.valueOf, and this keeps it working for whichever numeric wrapper the response uses. One consequence for other code is that anything parsing the minimum or maximum back into a number now receives "0.0001" instead of "1.0E-4". Both parse to the same value, so that should be safe.

Tests should pin the text for 0.0001, 12000000.0 and 10.0, on the minimum and on the maximum. They should also set an item's limits twice, the second time with an entry that lacks the maximum, and expect the maximum hidden while the minimum is updated. A third case has no entry on the second call and expects both flags and both values unchanged. Finally, building items from a helper stub that answers only for the code passed in should still give an item its limits.

@@ -34,6 +34,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,12 @@
 
     /**
      * Each item's collapse/expand and withdrawal actions hold a reference to the item itself, so a
-     * listener receiving an action gets the item that was tapped. The item starts collapsed with
-     * the minimum hidden, and setMinMaxWithdrawalData at the end may turn the minimum on.
+     * listener receiving an action gets the item that was tapped. The item starts collapsed. Its
+     * limits come from the given entry, the same one that made the currency available, and not
+     * from a second lookup under the currency type's own code.
      */
     private BalanceWithdrawalCoinsPaidItemViewData buildViewData(CryptoCurrencyType currencyType,
+                                                                 CryptoCurrenciesResponse cryptoCurrenciesResponse,
                                                                  int paymentTokenId,
                                                                  String walletCurrency) {
         BalanceWithdrawalCoinsPaidItemViewData data = new BalanceWithdrawalCoinsPaidItemViewData();
@@ -63,7 +66,6 @@
         data.setPaymentInstrumentIcon(
                 ContextCompat.getDrawable(FavApp.getApp().getContext(), currencyType.getCryptoCurrencyIconId()));
 
-        data.setShowMinimum(false);
         data.setCurrency(currencyType.getCryptoCurrencyCode());
 
         data.setExpanded(false);
@@ -85,7 +87,7 @@
         data.setWalletBlock(new WalletsBlockViewData().setWalletBlockVisible(true));
         data.getWalletBlock().setCurrentWalletType(prepareDefaultWalletMode());
 
-        setMinMaxWithdrawalData(data);
+        showWithdrawalLimits(data, cryptoCurrenciesResponse);
         return data;
     }
 
@@ -123,7 +125,7 @@
                 CryptoCurrenciesResponse cryptoCurrenciesResponse =
                         coinsPaidHelper.paymentSystemAvailableByCryptoCurrencyCode(currencies.get(i));
                 if (type != null && cryptoCurrenciesResponse != null) {
-                    itemViewData.add(buildViewData(type, i, walletCurrencyCode));
+                    itemViewData.add(buildViewData(type, cryptoCurrenciesResponse, i, walletCurrencyCode));
                 }
             }
         }
@@ -158,24 +160,64 @@
     }
 
     /**
-     * The limits come from the helper entry for the item's currency code. A missing entry or a
-     * null limit leaves that value and its show flag as they were, so a limit the item already
-     * showed is not hidden here.
+     * The limits come from the helper entry for the item's currency code. A missing entry says
+     * nothing about the limits, so the item keeps what it already showed. An entry that is present
+     * decides both limits: one that it does not hold is hidden, even if the item showed it before.
      */
     public void setMinMaxWithdrawalData(BalanceWithdrawalCoinsPaidItemViewData data) {
         CryptoCurrenciesResponse cryptoCurrenciesResponse =
                 coinsPaidHelper.paymentSystemAvailableByCryptoCurrencyCode(data.getCurrency());
 
         if (cryptoCurrenciesResponse != null) {
-            if (cryptoCurrenciesResponse.minWithdraw != null) {
-                data.setMinimumValue(String.valueOf(cryptoCurrenciesResponse.minWithdraw));
-                data.setShowMinimum(true);
-            }
-            if (cryptoCurrenciesResponse.maxWithdraw != null) {
-                data.setMaximumValue(String.valueOf(cryptoCurrenciesResponse.maxWithdraw));
-                data.setShowMaximum(true);
-            }
-        }
+            showWithdrawalLimits(data, cryptoCurrenciesResponse);
+        }
+    }
+
+    /**
+     * Makes the item show exactly the limits that the entry holds. Both show flags are always set.
+     */
+    private void showWithdrawalLimits(BalanceWithdrawalCoinsPaidItemViewData data,
+                                      CryptoCurrenciesResponse cryptoCurrenciesResponse) {
+        showMinimumLimit(data, toLimitText(cryptoCurrenciesResponse.minWithdraw));
+        showMaximumLimit(data, toLimitText(cryptoCurrenciesResponse.maxWithdraw));
+    }
+
+    /**
+     * A null text hides the minimum. The value itself is then left alone, only the flag changes.
+     */
+    private void showMinimumLimit(BalanceWithdrawalCoinsPaidItemViewData data, String minimum) {
+        if (minimum != null) {
+            data.setMinimumValue(minimum);
+        }
+        data.setShowMinimum(minimum != null);
+    }
+
+    /**
+     * Same rule as showMinimumLimit, for the maximum.
+     */
+    private void showMaximumLimit(BalanceWithdrawalCoinsPaidItemViewData data, String maximum) {
+        if (maximum != null) {
+            data.setMaximumValue(maximum);
+        }
+        data.setShowMaximum(maximum != null);
+    }
+
+    /**
+     * Crypto limits are often small enough for their default text to use an exponent. Such a text
+     * is written out in full, so 1.0E-4 becomes 0.0001. Any other text is kept as it is, so 10.0
+     * stays 10.0. A null limit gives null.
+     */
+    private String toLimitText(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        String text = String.valueOf(limit);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 1.0E-4 would come out as 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
